Rotating the phone, switching to dark mode or having the app killed in the background while a chat is open wipes the conversation. The chat screen is rebuilt from scratch and every message typed so far disappears, and the reply counter used for the conversation goes back to zero. The chat screen should come back exactly as the user left it: the same messages in the same order, the counter unchanged, and the list still where the user had scrolled it. Opening a chat fresh must still start empty.

The chat screen keeps its whole conversation in the field mess, an ArrayList of strings that lives only as long as the activity instance. onCreate calls mess.clear() and then hands that same list object to a new AppListAdapter, together with the avatar id. Nothing anywhere in the class writes the list into a Bundle or reads it back from savedInstanceState. The send listener appends the text of messageField to chatActivity.mess, notifies the adapter and scrolls the RecyclerView to mess.size() - 1. So the messages exist only in memory.

That is a problem because Android throws the activity away and builds a new one on every configuration change, and also after process death when the user comes back to the task. The new instance gets a fresh empty mess, clear() runs on it, and the adapter starts at zero items. For example, if the user sends "hi" and then "there" and rotates the device, the list today holds ["hi", "there"] before rotation and [] after it, and adapter.getItemCount() drops from 2 to 0. The same goes for replyCount: it is a public field initialised to 0, and whatever value the rest of the program has put in it is lost with the old instance.

Some state already survives on its own, and I do not want to duplicate it. The EditText has an id and keeps its draft text through the framework's view state. The avatar and the name come from the intent extras "username" and "dp", and the intent is redelivered to the recreated activity, so dpImage and the header are rebuilt correctly. What is missing is only the data that the activity itself owns: mess and replyCount.

The natural fit is the instance state mechanism. onSaveInstanceState receives a Bundle that is kept across configuration changes and, when the process dies, persisted by the system and handed back to onCreate as savedInstanceState. Bundle has putStringArrayList and getStringArrayList, which match the type of mess exactly, and putInt / getInt for replyCount. A retained ViewModel would survive rotation but not process death, and the class does not use any architecture components today, so pulling one in for two fields would be heavier than the problem. Writing the conversation to disk would make chats outlive the task entirely, which is a different feature and not what is being asked for.

I add two private constants for the keys, so the save and restore paths cannot drift apart through a typo. They are private because nothing outside the activity should read this bundle. The key strings are new and only read by this class, so no stored format elsewhere depends on them.

In onSaveInstanceState I call super first, so the view hierarchy state (including the EditText draft and the RecyclerView's layout manager position) is saved as before, and then I store a copy of mess rather than the list itself. The saved Bundle may be held as an object for a while before it is parcelled, and the activity could still see mess change in that window; a copy means the saved state is a snapshot of the moment the system asked for it. replyCount is stored as a plain int.

On the restore side the most important constraint is that mess must keep its identity. The adapter is constructed with mess, and the listeners mutate chatActivity.mess and then call adapter.notifyDataSetChanged(), so they rely on both sides sharing one list object. Assigning the restored ArrayList to mess would be harmless right now because the adapter is built later in onCreate, but it would quietly break the shared-list assumption the class comment describes if the order ever changed. So I keep mess.clear() and then addAll the saved strings into the existing list. This also keeps the order of messages exactly as it was.

Restoring happens before the adapter is created and before setAdapter is called. That matters for the scroll position. The RecyclerView has an id, so its LinearLayoutManager saves its own anchor position in the view state, and the activity restores view state after onCreate returns. If the adapter already holds the restored messages at that point, the layout manager can put the list back where the user left it. I therefore do not force a scrollToPosition to the last message after restoring; that would override a user who had scrolled up to read older messages before rotating.

For replyCount I read it with getInt(STATE_REPLY_COUNT, replyCount), so a bundle that lacks the key (for example one written by the current version of the app, before this change, after an update with the task still alive) falls back to the field's current value, which is 0 on a fresh instance. The messages are guarded the same way: getStringArrayList returns null when the key is absent, and in that case mess simply stays empty, which is today's behaviour.

A fresh launch has savedInstanceState == null, so the whole restore block is skipped and the activity behaves exactly as it does now: empty list, replyCount 0, adapter count 0. A launch after finish() through the back image also starts fresh, since a finished activity's state is not given back. Only recreation of the same screen brings the conversation back.

There are a few comments to mend. The field comment currently says replyCount is not read or changed in this class; after the change the class does change it while restoring, and reads it while saving, so the sentence has to say that it is only saved and restored here. The header comment should mention that the conversation survives recreation, and the comment above the adapter construction should say that the adapter is built after the restore and so starts with the restored messages. The mess.clear() comment gets the note about keeping the list object.

One edge case I am conscious of is size. A Bundle passed through the system has a transaction limit, so an extremely long conversation could make the saved state too large. Chats on this screen are short strings typed by hand, so I do not think a cap is warranted now, and trimming the saved list would make the restored conversation disagree with replyCount, which is probably tied to how many replies have been produced. If conversations ever grow large, that is the point to move them to storage instead.

Callers are unaffected. The listeners and the existing test reach chat.mess, chat.adapter, chat.recyclerView, chat.messageField, chat.circleImageView and chat.replyCount directly, and all of those keep their names, types and public visibility. getScrollView and hideKeyboard are untouched, and onBackPressed still just delegates to super. A freshly created activity still shows adapter.getItemCount() == 0 and an empty message field, as the test expects.

A test should pin down the round trip: launch the chat, send two messages through the send image, set replyCount to some value, recreate the activity, and assert that the new instance's adapter reports 2 items, that mess equals ["hi", "there"] in that order, that replyCount kept its value, and that the adapter and the activity still share the same list object, by sending a third message after recreation and seeing the count reach 3. A second case should check that a plain launch without saved state still starts with 0 items and replyCount 0.

@@ -5,7 +5,9 @@
  * and focus events and the send image are each handed to a listener class built with this
  * activity. Those listeners can reach the scroll view and close the soft keyboard through the
  * static helpers getScrollView and hideKeyboard. The adapter gets the same mess list object, so
- * both sides work on one message list.
+ * both sides work on one message list. The messages in mess and replyCount are kept in the
+ * instance state, so recreating the screen (a rotation, a theme change or a restart after the
+ * process was killed) brings the conversation back instead of starting empty.
  */
 package com.cyderel.luvumeetnewpeople.activity;
 
@@ -66,10 +68,14 @@
     // List for Messages
     public ArrayList<String> mess = new ArrayList<String>();
     /**
-     * replyCount is not read or changed in this class; dpImage holds the avatar resource id from
-     * the "dp" extra, or 0 when it is absent.
+     * replyCount is only saved with and restored from the instance state in this class; dpImage
+     * holds the avatar resource id from the "dp" extra, or 0 when it is absent.
      */
     public int replyCount = 0, dpImage;
+
+    // Keys for the saved instance state; only this class reads them.
+    private static final String STATE_MESSAGES = "chat_messages";
+    private static final String STATE_REPLY_COUNT = "chat_reply_count";
     public AppListAdapter adapter;
 
     /**
@@ -96,6 +102,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base saves the view state first, including the draft in the message field and the
+        // list's scroll position.
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to mess do not reach the saved state.
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<String>(mess));
+        outState.putInt(STATE_REPLY_COUNT, replyCount);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +158,17 @@
         // Typeface
         typeface = Typeface.createFromAsset(getAssets(), "font.otf");
 
-        // Clear the list for messages
+        // Clear the list for messages, then bring back the conversation saved before a
+        // recreation, if there is one. The saved messages are copied into mess rather than
+        // replacing it, so the list object the adapter and the listeners share stays the same.
         mess.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (savedMessages != null)
+                mess.addAll(savedMessages);
+            // Without a saved value, replyCount keeps its current value.
+            replyCount = savedInstanceState.getInt(STATE_REPLY_COUNT, replyCount);
+        }
 
         // Layouts
         LinearLayout main_layout = (LinearLayout) findViewById(R.id.main_layout);
@@ -187,7 +212,9 @@
                 circleImageView.setImageResource(dpImage);
         }
 
-        // dpImage is handed on to the adapter even when it is 0.
+        // dpImage is handed on to the adapter even when it is 0. The adapter is built after the
+        // restore above, so it starts with any restored messages and the list's own saved scroll
+        // position can be applied to them.
         adapter = new AppListAdapter(this, mess, dpImage);
         // Vertical and not reversed, so the first item in mess is shown at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
